The only configuration variable whose run value can be read from the database is the working directory, because its name is fixed in the query. Code collecting system configuration needs other variables too, without a new dedicated method for each. Let callers ask for several variables by name over the same connection, and let them tell a variable that does not exist from one with no value. Existing lookups must behave as before.

The database side of configuration reading is tied to one variable. getWorkingDir builds its query against vgnConfigVar with CSComponent.WORKINGDIRECTORY written into the where clause, and nothing about it can be chosen by the caller. The table is keyed by a name column and holds a runValue column, so the same question makes sense for any variable. Today, though, a second one would need another method that differs only in the constant. The caller I know of, which collects system configuration, opens a DBConfigInfo and takes the file sources and the working directory from it, so it is the natural place to want more variables from the same open connection.

I want a method that takes a list of names and returns a map from name to run value. Generalising getWorkingDir to take a name would also work, but it would return a bare string, and null would then mean both "no such variable" and "the variable has a null run value". A map keeps those apart. Reading the whole table and letting callers pick would be simpler still, but it hands over far more than was asked for. Since the names are only known at call time, I bind each one as a parameter, which also lets one prepared statement serve the whole list.

Suppose vgnConfigVar holds a variable A with run value x and a variable B whose run value is null, and the caller wants A, B and C. Under the present lines there is no way to ask: the only query names the working directory. With the new method the result is a map of A to x and B to null, with no key for C. An empty list gives an empty map, because the loop never runs a query. If a name matches several rows, each row overwrites the one before, so the last one read is kept. I use a LinkedHashMap so that the keys come out in the order requested, which makes any output built from them stable.

getWorkingDir keeps its own query rather than going through the new method. Comparing a bound parameter with a literal can differ on some databases when the column is fixed width, and existing callers should not depend on that. Errors from the database propagate as they do from the neighbouring methods, and the statement and each result set are closed by try-with-resources. The class comment speaks of exactly two queries, one of them for a single variable, so it has to be reworded.

A test should pin down the example above: a present value, a null value that still has its key, an absent name without a key, and the key order. It should also check, against a real database, that asking for the working directory's name gives what getWorkingDir returns.

@@ -1,8 +1,9 @@
 /*
  * Opens one JDBC connection when constructed and runs read-only queries against it. One query
- * lists file sources as name and mount-path pairs; the other reads the run value of a single
- * configuration variable. The connection is held for the object's lifetime, so callers query after
- * construction and call close once they are done.
+ * lists file sources as name and mount-path pairs; the others read the run values of configuration
+ * variables, either the working directory alone or every variable the caller names. The connection
+ * is held for the object's lifetime, so callers query after construction and call close once they
+ * are done.
  */
 package com.garderen.config.util;
 
@@ -10,10 +11,13 @@
 import com.garderen.config.server.agent.JDBCOps;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DBConfigInfo{
@@ -61,6 +65,25 @@
         return dsList;
     }
     
+    public Map<String, String> getRunValues(List<String> names) throws Exception{
+        String query = "select runValue from vgnConfigVar where name=?";
+        // The keys keep the order in which the names were requested.
+        Map<String, String> runValues = new LinkedHashMap<String, String>();
+        
+        try (PreparedStatement stmt = dbConnection.prepareStatement(query)){
+            for (String name : names){
+                stmt.setString(1, name);
+                try (ResultSet rs = stmt.executeQuery()){
+                    // A name without a row gets no key, while a row with a null run value gets a
+                    // key with a null value. If several rows match, the last one read wins.
+                    while (rs.next())
+                        runValues.put(name, rs.getString(1));
+                }
+            }
+        }
+        return runValues;
+    }
+    
     public String getWorkingDir() throws Exception{
         String workindDir = null ;
         String query = "select runValue from vgnConfigVar where name='" + CSComponent.WORKINGDIRECTORY + "'";
